On the follow-up screen, tapping the photo while camera or storage access is missing only triggers the system permission request. Once someone has refused often enough, Android stops showing that prompt, so the tap appears to do nothing and no photo can be added.

The very first request should still go straight to the system prompt. On any later tap with access still missing, even after the screen is reopened, tell the user in plain words which access is needed for the photo, and let them ask again, go to the app's settings page, or cancel.

The photo branch of the listener collects the missing permissions in arrayList, copies them into strArr and calls requestPermissions with code 7. The second condition, arrayList.size() == 0, opens the CaptureDialog only when nothing is missing. So a click with something missing has exactly one outcome here: a request to the system, with no words from the app itself.

That is fine the first time, because Android shows its own prompt. It stops being fine after repeated refusals. On current Android versions a second refusal is normally final, and on older ones the user can tick a box that has the same effect. From then on requestPermissions returns a denial without showing anything. The branch behaves exactly as before, but the user sees a photo area that ignores taps. The activity probably receives the denial under code 7, but whether it says anything to the user still has to be checked; this listener certainly does not.

What is missing is a second step in the conversation: name the access that is lacking, say what it is for, and provide a way out when the system prompt no longer comes. The listener is the right place, since it already holds the exact list of what is missing at the moment of the tap, and it has the activity in target to show a dialog on and start the settings page from.

The obvious tool would be shouldShowRequestPermissionRationale, but it answers false in two opposite situations: when the user has never been asked and when the user has refused for good. The second is the very case I care about. I could try to infer it by remembering an earlier true answer, but that goes wrong when the user picks an "ask every time" setting, where the answer is also false although a prompt would work. A wrong guess there would keep sending people to settings for no reason.

So I avoid guessing. I remember one fact only: whether this screen has already made the request once. If it has not, the click goes straight to the system as it does now. If it has, and something is still missing, an AlertDialog offers Ask again, Settings and Cancel. Ask again makes the same request with the same code, so whatever the activity does with the result keeps working. Settings opens the application details page. The message tells the user to use Settings if no prompt appears, which covers the blocked case without the code having to detect it.

The fact has to outlive the listener. The activity creates a new FollowUpClickListener with variant 1 for photoView when it sets up its views, so a plain field would forget everything each time the screen is opened, and a blocked user would get one dead tap per visit. A boolean in the activity's own preferences survives that. It is a new key, photo_access_asked, and it defaults to false, so an existing installation needs no migration. The cost is that someone who is already blocked before this arrives gets one more silent tap, and the next one brings up the dialog.

The flag is written just before the first request and never cleared. If the user dismisses the system prompt without choosing, the next tap shows the dialog instead of the bare prompt, which is an acceptable extra step. If access is granted and later revoked, the dialog also comes first, and its wording still fits. Clearing the flag on success would only bring back the chance of a silent tap, so I leave it set. When nothing is missing the flag is not read at all, and the CaptureDialog path is unaffected.

The raw permission strings are no use to a user, so a small helper turns them into Camera, Photos or Storage. The read and write storage permissions both become Storage, and the name should appear once, hence the contains check. The system's own labels differ between Android versions, so these are close descriptions rather than exact copies of what the settings page says.

Take a strArr holding READ_EXTERNAL_STORAGE and CAMERA, both refused for good. Under the present lines every tap calls requestPermissions(strArr, 7) and nothing appears. Under the new lines, with the flag already true, the tap shows "To add a photo to this visit, allow: Storage, Camera." followed by the hint about Settings. If the array holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the names are still "Storage, Camera". On a fresh install with the flag false, the same array goes straight to the system prompt with code 7, just as it does now.

A few details follow from this. Starting the settings page can throw on a device without that page, so I catch and print the exception, in the same e.printStackTrace() manner as the listener's other catches. Returning from settings does not open the capture dialog by itself; the user taps the photo again, in line with the existing rule that it opens only on a click where everything is granted. The class comment says that variant 1 only requests a missing permission, which stops being true, so it needs rewording. The code 7 is now needed in two places and deserves a name. The constructor and the public variant and target fields keep their shape, which matters because CallbackHandler and MultiCallback cast back to this class.

A test should pin down that the first click with a missing permission requests it with code 7, shows no dialog and sets the flag. A second click on a newly created listener should show the dialog and make no request until Ask again is pressed, and that request should carry the same array and code. Cancel should do nothing, Settings should start the details page with the app's own package, and two storage permissions should yield a single Storage. With everything granted, the capture dialog should open whatever the flag says.

@@ -2,13 +2,22 @@
  * Click listener for a follow-up screen, where the variant picks the action. Variant 0 opens a
  * visit menu panel answered through MultiCallback with id 21. Variant 1 checks media and camera
  * permissions before opening a capture dialog. Variant 2 opens a list dialog over the activity's
- * visitTypes. Any other value submits the visit. When a permission is missing, variant 1 only
- * requests it, so the capture dialog opens only on a click where every needed permission is
- * already granted.
+ * visitTypes. Any other value submits the visit. When a permission is missing, variant 1 requests
+ * it directly the first time. On later clicks it explains what is missing and offers to ask again
+ * or to open the app settings. Either way the capture dialog opens only on a click where every
+ * needed permission is already granted.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.CaptureDialog;
@@ -20,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class FollowUpClickListener implements View.OnClickListener {
+    private static final int PHOTO_ACCESS_REQUEST = 7;
+    private static final String KEY_PHOTO_ACCESS_ASKED = "photo_access_asked";
+
     public final int variant;
     public final Party_FollowUp_Activity target;
 
@@ -81,12 +93,18 @@
                 }
                 if (arrayList.size() > 0) {
                     // The list is copied into an array because requestPermissions takes a String
-                    // array. The request code is 7.
+                    // array. The dialog shown on later clicks uses the same array.
                     String[] strArr = new String[arrayList.size()];
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         strArr[i2] = (String) arrayList.get(i2);
                     }
-                    party_FollowUp_Activity.requestPermissions(strArr, 7);
+                    SharedPreferences preferences = party_FollowUp_Activity.getPreferences(Context.MODE_PRIVATE);
+                    if (preferences.getBoolean(KEY_PHOTO_ACCESS_ASKED, false)) {
+                        showPhotoAccessDialog(strArr);
+                    } else {
+                        preferences.edit().putBoolean(KEY_PHOTO_ACCESS_ASKED, true).apply();
+                        party_FollowUp_Activity.requestPermissions(strArr, PHOTO_ACCESS_REQUEST);
+                    }
                 }
                 if (arrayList.size() == 0) {
                     new CaptureDialog(party_FollowUp_Activity, new CallbackHandler(this, 15)).show();
@@ -103,4 +121,52 @@
                 return;
         }
     }
+
+    // Android stops showing its prompt after repeated refusals, so Settings is offered as well.
+    private void showPhotoAccessDialog(final String[] permissions) {
+        new AlertDialog.Builder(this.target)
+                .setTitle("Photo access needed")
+                .setMessage("To add a photo to this visit, allow: " + describePermissions(permissions)
+                        + ". If Ask again shows no prompt, turn it on in Settings.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.requestPermissions(permissions, PHOTO_ACCESS_REQUEST);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", this.target.getPackageName(), null);
+        try {
+            this.target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Read and write storage access share one name, which is listed once.
+    private static String describePermissions(String[] permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = "Storage";
+            if (permission.equals("android.permission.CAMERA")) {
+                name = "Camera";
+            } else if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
+                name = "Photos";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
